A download carried between components knows its paths, URL and checksum, but nothing about how far it has got. It always reports itself as indeterminate, so a notification built from it can never show a real progress bar, even once the file size is known. Let a download take in its total and downloaded bytes, give them back along with a percentage, and say whether a report changes what should be displayed. It should stop being indeterminate once a positive size is reported, keep this state through parcelling, and drop the downloaded count when its temp file is deleted. Until something is reported, it must behave as today.

The method that matters most here is isIndeterminate, which returns the literal true. Its comment justifies that by saying the size is not known before the download starts. That holds at the start and stops holding shortly after, yet the object has no way to learn otherwise. The service hands this value straight to its notification builder, so the bar it drives can only ever be the endless kind.

The numbers do exist elsewhere in the program. The download task fetches a content length, and the service passes a file size and a downloaded size, in that order, to its progress callback. What is missing is a place on the download itself to keep them, so anyone holding only the DownloadInfo learns nothing about progress.

I want the object to hold two longs, the total size and the downloaded size, and to derive everything else from them. The obvious smaller step would be a setter for the indeterminate flag, but then the flag and the sizes could disagree, and each caller would still have to work out a percentage. Deriving the flag from the total removes that possibility: the download is indeterminate exactly while the total is not positive.

The total starts as SIZE_UNKNOWN, which is -1, rather than as a constructor argument. The class is already built by the download manager before any size can be known, and the seven-argument constructor should stay as it is. With the field initialised this way, a freshly built object still answers true from isIndeterminate, which is what every present caller gets. Any size of zero or less that is reported is stored as SIZE_UNKNOWN too, because a length lookup that fails probably yields such a value, and a percentage of it would be meaningless.

Both sizes arrive through one method, updateProgress, rather than two setters. They belong together, and two separate calls would leave a moment where a new total sits beside an old count. The argument order is file size first and downloaded size second, to match the order the service already uses for its callback, since two longs that can be swapped silently are an easy mistake to make.

updateProgress also returns whether the displayed state has moved, meaning the percentage or the indeterminate flag differs from before. A download loop can report after every buffer, and redrawing a notification that often is wasteful. Only this object has both the previous and the new state at hand, so it is the natural one to answer. A caller that does not care can ignore the result.

Take a download of 2000 bytes with 500 received. Today isIndeterminate gives true at that moment, and there is nowhere to put either number. With the new method, updateProgress(2000, 500) on a fresh object returns true, isIndeterminate gives false and getPercent gives 25. A further updateProgress(2000, 510) returns false, because 51000 divided by 2000 is still 25 in whole numbers, while 520 gives 26 and returns true.

Now take a server that sends no length, so the report is updateProgress(-1, 300). The total stays SIZE_UNKNOWN, isIndeterminate stays true, getPercent gives 0 and the downloaded size reads 300. The call returns false on a fresh object, since an endless bar looks the same whatever the count. I prefer 0 over a special negative percentage here because it is safe to hand to a progress bar, and isIndeterminate already tells the two cases apart.

The percentage needs a ceiling as well. If the reported size is too small, say 100 bytes with 150 received, a plain division would give 150, so I cap the count at the total before dividing and get 100. The raw downloaded size still reads 150, because hiding the mismatch there would help nobody. A negative downloaded size is stored as 0 for a similar reason: it has no meaning as a byte count.

Parcelling needs care because the reads and writes are matched purely by position. At present startId is the final int on both sides. I put the two longs after it, total then downloaded, in both writeToParcel and the Parcel constructor, so everything ahead of them keeps its place. The constructor delegates to the public one first, which sets the total to SIZE_UNKNOWN, and the reads then overwrite it. The comments that call startId the last field become false and have to follow. An unparcelled object is a snapshot, of course; later reports on one copy do not reach another.

Threads are the other concern. The download probably runs away from the thread that draws the notification, so the sizes may be written and read on different threads, and a plain long gives no guarantee of visibility or even of being read whole. I guard the pair with the object's own lock in the update, the getters, the percentage and the parcel write. Two volatile fields would fix visibility but would still allow a percentage or a parcel to mix one report's total with another's count.

Deleting has a consequence too. The task removes the temp file through delete, and once that succeeds the counted bytes are gone, so a kept count would be a lie. I therefore set the downloaded size to 0 when the deletion worked and the path equals the download's own temp path. The total stays, as the remote file has not changed size. Any other path leaves the count alone, and the returned boolean is still exactly what File.delete gives. One subtlety is that a later updateProgress compares against this zero, so a caller that deletes the temp file should redraw at that point and not wait for a true result.

Tests should pin the untouched object first: indeterminate, 0 percent, total SIZE_UNKNOWN. Then the 500, 510 and 520 steps with their return values, the -1 size, and the capped case. A parcel round trip should use different values for startId, total and downloaded, so that a swapped order shows up. Finally, deleting an existing temp file should clear the count and keep the total, while deleting an unrelated file, or a temp file that does not exist, should leave both as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one download's id, name, paths, checksum and URL between components as a Parcelable. The
- * seven constructor values are final; only startId can change after creation, through setStartId,
- * and it is written last into the parcel. writeToParcel and the Parcel constructor must keep the
+ * seven constructor values are final; startId changes through setStartId, and the total and
+ * downloaded sizes change through updateProgress and delete. The two sizes are written last into
+ * the parcel, after startId. writeToParcel and the Parcel constructor must keep the
  * same field order, or values end up in the wrong fields.
  */
 package com.dalrevex.common_api;
@@ -13,9 +14,15 @@
 
 /**
  * One download as the service sees it. The file is written to the temp path beside directory,
- * then renamed to path. priority carries the notification icon.
+ * then renamed to path. priority carries the notification icon. The progress held here is what was
+ * last reported through updateProgress; a parcelled copy keeps the values it was written with.
  */
 public class DownloadInfo implements Parcelable {
+    /**
+     * Total size of a download whose length has not been reported, or was reported as not positive.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private final int id;
     private final String name;
     private final String path;
@@ -28,6 +35,12 @@
      * through parcelling.
      */
     private int startId;
+    /**
+     * Both sizes are in bytes and guarded by this, because the thread that downloads need not be
+     * the one that shows the progress.
+     */
+    private long totalSize = SIZE_UNKNOWN;
+    private long downloadedSize;
 
     public DownloadInfo(int id, String name, String path, String directory, String md5, String url, int priority) {
         this.id = id;
@@ -41,9 +54,11 @@
 
     protected DownloadInfo(Parcel in) {
         // The reads follow the order of writeToParcel exactly: one int, five strings, one int.
-        // startId is read last because it is written last.
+        // startId and then the two sizes are read last because they are written last.
         this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
         startId = in.readInt();
+        totalSize = in.readLong();
+        downloadedSize = in.readLong();
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
@@ -68,6 +83,10 @@
         dest.writeString(url);
         dest.writeInt(priority);
         dest.writeInt(startId);
+        synchronized (this) {
+            dest.writeLong(totalSize);
+            dest.writeLong(downloadedSize);
+        }
     }
 
     @Override
@@ -84,10 +103,23 @@
     }
 
     /**
-     * The size is not known before the download starts.
+     * The size is not known before the download starts, so this is true until updateProgress
+     * reports a positive one.
      */
-    public boolean isIndeterminate() {
-        return true;
+    public synchronized boolean isIndeterminate() {
+        return totalSize <= 0;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100. It is 0 while the download is indeterminate.
+     */
+    public synchronized int getPercent() {
+        if (isIndeterminate()) {
+            return 0;
+        }
+        // More bytes than the reported size can arrive when that size is wrong.
+        long done = Math.min(downloadedSize, totalSize);
+        return (int) (done * 100 / totalSize);
     }
 
     public int getStartId() {
@@ -96,6 +128,26 @@
 
     public void setStartId(int startId) {
         this.startId = startId;
+    }
+
+    /**
+     * Records the full size and the bytes downloaded so far. Returns true when the percentage or
+     * the indeterminate state differs from before, so that a caller can skip needless redraws.
+     */
+    public synchronized boolean updateProgress(long fileSize, long downloadSize) {
+        boolean oldIndeterminate = isIndeterminate();
+        int oldPercent = getPercent();
+        totalSize = fileSize > 0 ? fileSize : SIZE_UNKNOWN;
+        downloadedSize = Math.max(0, downloadSize);
+        return oldIndeterminate != isIndeterminate() || oldPercent != getPercent();
+    }
+
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    public synchronized long getDownloadedSize() {
+        return downloadedSize;
     }
 
     public String getFilePath() {
@@ -119,6 +171,13 @@
     public boolean delete(String filePath) {
         // Deletes whatever path is passed in rather than this download's own files, and returns
         // false when nothing was removed.
-        return new File(filePath).delete();
+        boolean deleted = new File(filePath).delete();
+        if (deleted && getTempPath().equals(filePath)) {
+            // The bytes counted so far went with the temp file; the total size still holds.
+            synchronized (this) {
+                downloadedSize = 0;
+            }
+        }
+        return deleted;
     }
 }
